Looking up a window type by its spelling fails on text that has leading or trailing whitespace. "FA " or " SFA" is rejected even though it plainly names a known type. With the fallback overload this is quietly wrong: "FA " comes back as whatever fallback the caller passed, and hasValue reports false. Values read back from storage or from option text can easily carry padding. Lookup should ignore surrounding whitespace for every way of building the lookup. Constants should still print exactly as "FA" and "SFA", so nothing written out changes.

The enum has two constants with the spellings "FA" and "SFA". Every lookup goes through the nested Usage class. Both value overloads build a Usage from the raw text, with or without a fallback constant, and return its value(). hasValue calls the one-argument value and turns an EfaIllegalArgumentException into false. Usage hands the text straight to EnumUsage and supplies getValues() and getClassName(). EnumUsage probably compares the text against the toString of each constant, which here is the stored text field. So matching happens character for character on exactly what the caller passed.

That is where padding hurts. The two spellings differ in length, two characters and three. A fixed-width place that stores them, such as a character column sized for "SFA", probably hands "FA" back as "FA ". The entity manager builds its query with type.toString() and later turns a read value back into a constant with value(aux). A padded "FA " there ends in an EfaIllegalArgumentException instead of FILEACT. Option text typed by hand is just as likely to carry a stray space or a trailing newline.

The worst case is the overload with a fallback. Today value("FA ", STALE_FILEACT) does not fail loudly. It probably returns STALE_FILEACT, the opposite type, because the text did not match and the fallback applies. hasValue("FA ") is false, and value(" SFA") throws. The new behaviour should be that value("FA ", STALE_FILEACT) gives FILEACT, value(" SFA") gives STALE_FILEACT, and hasValue("FA\n") is true.

I want to cure this at the single point every path crosses, which is the Usage constructors. All three constructors take the text, and each forwards it to super. Wrapping that argument in a small static helper on the enum is legal in a super call, because it is a static call with no reference to the instance under construction. It covers value(text), value(text, eobe) and hasValue at once. It also covers any class in the package that builds a Usage directly, since Usage is package-visible. That includes the constructor that takes the default first and the text second.

The alternative the code suggests is trimming in the two public value methods only. That leaves the Usage constructors taking raw text, so direct users of Usage would keep the old behaviour, and the two entry points could drift apart. Changing EnumUsage itself would fix every enum in the program. But that is shared code with other subclasses, and whether they want whitespace tolerance is a separate decision. Here the fix stays in this enum's own lookup.

The helper is a private static method in the enum. The nested static class can call it because it is a member of the enclosing type. It returns null for null and text.trim() otherwise. Passing null through untouched matters because I do not want to decide here what EnumUsage does with a missing text. Whatever it does today with null, it keeps doing, whether that is taking the default, throwing, or something else. String.trim() strips every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines go too. That fits text read from files or columns.

Inner whitespace is not touched. "F A" still fails, and so does "S FA", which is right because those are not spellings of anything. Case is not touched either. "fa" still fails as it does now, because case folding is a separate policy choice that the task does not ask for. Text that is only whitespace trims to the empty string. That probably fails the match just as the whitespace did, so the one-argument lookup still throws and the fallback overload still returns its fallback. I should still check that EnumUsage treats "" like any other unknown text.

The output side must not move. The text field, the constructor and toString stay as they are, so FILEACT still prints "FA" and STALE_FILEACT prints "SFA". The query built from type.toString() is unchanged, and so is anything persisted through it. No stored format changes; only reading becomes more forgiving. getValues() and getClassName() are also untouched, so any error message EnumUsage builds still names the class the same way. It now reports the trimmed text rather than the padded one, which makes the message easier to read.

Several comments describe the lookup and would become incomplete or misleading, so they need updating. The header comment says the value methods wrap the text in Usage. It should also say that surrounding whitespace is ignored and that the Usage constructors trim before forwarding. The hasValue comment should say that a padded known spelling counts as a value. The comment on the constructor with swapped arguments says it forwards both arguments in the same order. That stays true, but it should mention that the text is trimmed first. I also want short javadoc on the two value methods saying what they match against. The fallback case deserves a sentence, because that is where padding used to pick the wrong constant silently.

A test should pin down both the cured cases and the boundaries. value("FA ") and value("\tSFA\n") should give FILEACT and STALE_FILEACT. value("FA ", STALE_FILEACT) should give FILEACT, not the fallback. hasValue(" FA ") should be true. value("F A") and value("fa") should still throw EfaIllegalArgumentException. value("   ", FILEACT) should still give FILEACT. Constructing Usage directly with each of the three constructors and padded text should give the same constants as the value methods. Finally, FILEACT.toString() should equal "FA" exactly, with no padding.

Callers need no changes. The signatures, the names value, hasValue and Usage, and the thrown exception type are the same. Every input that matched before still matches, because trimming an unpadded spelling leaves it intact. The only observable difference is that padded spellings now resolve to their constants instead of failing or falling back.

@@ -1,9 +1,11 @@
 /*
  * Maps the spellings "FA" and "SFA" to the constants FILEACT and STALE_FILEACT and back. toString
- * gives the spelling. The two value methods wrap the text, with or without a fallback constant, in
- * the nested Usage and return its value(). Usage extends EnumUsage and supplies this enum's
- * constants and class name. hasValue reports whether the one-argument lookup succeeds by catching
- * EfaIllegalArgumentException.
+ * gives the spelling. Leading and trailing whitespace around a spelling is ignored on lookup, so
+ * text read back padded, such as "FA ", still maps to its constant; inner whitespace and case are
+ * not relaxed. The two value methods wrap the text, with or without a fallback constant, in the
+ * nested Usage and return its value(). Usage extends EnumUsage and supplies this enum's constants
+ * and class name; each of its constructors trims the text before handing it on. hasValue reports
+ * whether the one-argument lookup succeeds by catching EfaIllegalArgumentException.
  */
 package com.ibm.dnf.efa.common.optionset;
 
@@ -45,11 +47,20 @@
         return text;
     }
 
+    /**
+     * Looks up the constant whose spelling equals text once surrounding whitespace is trimmed,
+     * and falls back to eobe when there is no match. A padded known spelling such as "FA " yields
+     * its own constant, not the fallback.
+     */
     public static WaitForSagWindowTypeEnum value(String text, WaitForSagWindowTypeEnum eobe)
     {
         return new Usage(text,eobe).value();
     }
     
+    /**
+     * Looks up the constant whose spelling equals text once surrounding whitespace is trimmed,
+     * so " SFA" gives STALE_FILEACT; text that still matches no spelling is rejected.
+     */
     public static WaitForSagWindowTypeEnum value(String text)
         throws EfaIllegalArgumentException
     {
@@ -57,8 +68,9 @@
     }
 
     /**
-     * True only when value(text) returns normally; an EfaIllegalArgumentException leaves result
-     * false, and other exceptions propagate.
+     * True only when value(text) returns normally, which includes a known spelling surrounded by
+     * whitespace; an EfaIllegalArgumentException leaves result false, and other exceptions
+     * propagate.
      */
     public static boolean hasValue(String text)
     {
@@ -73,25 +85,41 @@
         return result;
     }
     
+    /**
+     * Strips leading and trailing whitespace from text so that padded input, for instance a
+     * spelling read back from a fixed-width column, matches the spelling of its constant. A null
+     * text is passed through unchanged so that EnumUsage still decides how to treat it.
+     */
+    private static String normalize(String text)
+    {
+        return (text == null) ? null : text.trim();
+    }
+
     static class Usage extends EnumUsage<WaitForSagWindowTypeEnum>
     {
+        /**
+         * Forwards the trimmed text and the default to the matching EnumUsage constructor.
+         */
         public Usage(String text, WaitForSagWindowTypeEnum defaultEnum)
         {
-            super(text, defaultEnum);
-        }
-
-        public Usage(String text) throws EfaIllegalArgumentException
-        {
-            super(text);
+            super(normalize(text), defaultEnum);
         }
 
         /**
-         * Takes the default first and the text second, and forwards them in that order to the
-         * matching EnumUsage constructor.
+         * Forwards the trimmed text to the matching EnumUsage constructor.
+         */
+        public Usage(String text) throws EfaIllegalArgumentException
+        {
+            super(normalize(text));
+        }
+
+        /**
+         * Takes the default first and the text second, and forwards them in that order, the text
+         * trimmed, to the matching EnumUsage constructor.
          */
         public Usage(WaitForSagWindowTypeEnum defaultEnum, String text)
         {
-            super(defaultEnum, text);
+            super(defaultEnum, normalize(text));
         }
 
         public WaitForSagWindowTypeEnum[] getValues()
